Remaining_Count on an answer row is a count, but it is only available as nullable text, so any code that wants the number has to parse it and cope with missing or unusable values itself. Make it possible to read the count as a whole number, with the caller choosing what absent or unparseable text means, and to set it from a number. The existing text access and stored values must keep working unchanged.

Remaining_Count is declared as a public String right after Answer_Text, while the ids that follow it are all long. The name says it is a quantity, yet the field carries nothing but text and has no comment saying what that text may look like. A caller that wants to compare or subtract has to convert it first, and has to remember that it can be null, since a String field that nobody assigns is null.

The tempting fix is to change the field to long. I reject it because the DAO reads this value through getRemaining_Count into a String local, so the type is part of a contract outside this class, and the column is probably text too. Existing rows may also hold null or something that is not a number, and a long has no room for either. So the text stays the single source of truth and I put a numeric view on top of it, with no second field that could drift out of step.

For reading, getRemaining_CountAsLong takes a fallback from the caller. Returning 0 for missing text would make "nothing recorded" look the same as "none left", and returning a boxed Long would just move the null problem to an unboxing site. With a fallback, a screen can pass 0 and a check can pass -1, each saying what it means. For writing, setRemaining_CountAsLong stores the plain decimal form. I give it its own name instead of overloading setRemaining_Count, so that existing calls and any method references to the text setter resolve exactly as they do now.

Take a row whose Remaining_Count is " 12 ". Today a caller gets that string back, and passing it straight to Long.parseLong throws NumberFormatException because of the spaces; with the new reader and a fallback of -1 the result is 12, since the text is trimmed first. With null, today's caller holds a null and parsing it throws as well, whereas the new reader returns -1. An empty string, "3.5" or a value too large for a long also yield the fallback. A negative number such as "-2" is returned as it stands, because I have no basis here for deciding that it is invalid. Reading never rewrites the field, so unusual text survives a read.

I place the two methods ahead of the comment that says the DAO uses "these accessors" and that each touches its field directly. That description would be wrong for methods that convert, so they stay outside its reach and carry their own comments. The field also gets a short comment pointing to them. A test should pin down null, empty, padded, fractional and negative text, check that a number written through the new setter comes back both as text and as the same long, and confirm that a read leaves the original string untouched.

@@ -50,6 +50,10 @@
      * field maps to a NOT NULL column.
      */
     public String Answer_Text;
+    /**
+     * Kept as text, and may be null or not a number. Use getRemaining_CountAsLong and
+     * setRemaining_CountAsLong to work with it as a whole number.
+     */
     public String Remaining_Count;
     public long Defect_Id;
     public long Defect_Ans_Id;
@@ -100,6 +104,30 @@
     }
 
     /**
+     * Reads Remaining_Count as a whole number, ignoring surrounding whitespace. Returns fallback
+     * when the text is null, empty or not a whole number that fits a long, so the caller decides
+     * what a missing count means. The stored text is never changed by reading it.
+     */
+    public long getRemaining_CountAsLong(long fallback) {
+        if (Remaining_Count == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(Remaining_Count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the count in Remaining_Count as plain decimal text, which getRemaining_CountAsLong
+     * reads back as the same number.
+     */
+    public void setRemaining_CountAsLong(long remaining_Count) {
+        this.Remaining_Count = Long.toString(remaining_Count);
+    }
+
+    /**
      * The DAO's bindValues and readEntity use these accessors, and each reads or writes its public
      * field directly, so both routes see the same value.
      */
